The invoice tests only ever invoice both seeded orders together, or P001 alone without looking back at the order list. Nothing checks that invoicing one order leaves the other open for invoicing. Nothing covers a personal title being the default when the confirm form opens, or switching back to a company title. Nothing shows that an empty title is refused. The submit sequence is also copied by hand, and its success toast is only checked once. The invoice tests should cover these cases, so that a regression in order filtering or title prefill is caught.

The invoice tests seed every account with the same two paid orders, P001 worth 10.00 and L001 worth 6.00, each under a different operator. The existing submission paths cover two shapes. The first invoices both orders with a stored company default and then switches to the personal title. The second invoices P001 alone with typed-in fields and goes on to resend and re-issue. After a full invoicing, the order list is checked for its empty message. After a partial invoicing, nobody reopens the order list. So the rule that only invoiced orders drop off the list is pinned at one extreme only. A list that emptied after any submission would still pass every test.

The title prefill has the same kind of hole. The one test that stores titles makes the company the default. The confirm form then starts with the title and tax-number fields filled, and the tax-number row only disappears after the personal title is picked from the chooser. The opposite start is never exercised: a default that is personal should open the form already showing 张三 without the "\n税号\n" row. Going back from a personal title to a company one should bring that row back, filled. The refusal "请完善信息！" is only checked while phone and email are still empty. It is never shown that a cleared title alone is enough to refuse.

I want two new test methods rather than more assertions inside the existing ones. The existing tests are already long and share state across many steps. Folding a partial invoicing into the both-orders test would change what that test's history holds, and its checks of two rows and of 10.0 and 6.0 rest on that. Each new test gets its own phone number, 13915000005 and 13915000006, so the seeded order ids differ from those of the other tests, following the pattern the home helper already documents.

The first new test selects only 岳麓大道路侧泊位A01, L001's park. It checks "已选\n1\n", and the confirm form should show 6.00, name 岳麓智慧停车, and contain neither 长沙城投停车 nor 10.00. Under the present tests, a form that ignored the selection and always totalled every order would show 16.00 and slip through, because the only single-order confirm check, for "10.00", is made on a form reached from the included-orders list, which holds just that one order. With L001 selected, the new check expects "6.00", which "16.00" also contains, and rejects "10.00" and 长沙城投停车, the operator that a form covering both orders would also name. With no titles stored, field 0 should come up empty. That also separates this case from the stored-default test.

After submitting, the history should hold one row. It should contain the company title followed by a newline and "6.0\n", and not "10.0\n". The detail of that row should say "由 岳麓智慧停车 为您开具". I leave out the "含1个订单" check here: the existing test only looks for it after the stand-in has had time to issue the invoice, and I do not want this test to depend on timing. Then the order list is opened again from the invoice home. It should still show 麓谷企业广场停车场 and not the invoiced roadside berth, and it should not show "暂无可开票的订单". Splitting on the year-month date pattern should leave exactly one match. That reuses the same counting idiom the both-orders test uses for two.

The second new test stores the company without a default flag and the personal title with type 1 and isDefault 1, storing the company first. Position 0 in the chooser is therefore the company. This follows the existing comment that position 1 is the second stored title. With both orders selected via 全选 ("已选\n2\n"), the confirm form should open with 张三 in field 0 and no tax-number row. Choosing position 0 should put 长沙某某科技有限公司 and 91430100MA4L000000 into fields 0 and 1 and show "\n税号\n" again.

Then field 0 is cleared while phone and email are filled. Submitting should toast "请完善信息！" and leave the form open. Field indices 2 and 3 stay phone and email even after the tax-number row is hidden. The both-orders test already relies on that, since it fills 2 and 3 after picking 张三. With the title restored, the submission should go through and produce two history rows, one per operator, each showing the company title.

Both new tests, and the resend test, repeat the same tail: fill phone and email, tap 确认提交, accept the dialog, wait, let a second of clock time pass and follow to the history. I pull this into two private helpers. contact fills fields 2 and 3. submit taps the button, accepts the dialog, asserts the "开票信息提交成功！" toast and the InvoiceHistoryActivity type, settles, and returns the history. The resend test switches to these helpers. It thereby gains the toast and type checks it skipped before. That only sharpens it: its remaining steps already assumed the history was reached.

I considered a helper for opening the order list and picking parks as well. The tests, though, check the list text and the selected count between those steps, and the order differs per test. A helper would hide those checks or need many parameters. Opening the list stays inline, as it is elsewhere in the file.

The both-orders test keeps its hand-written submit. It checks the dialog text "发票抬头：张三" between the tap and the 确定. The submit helper would tap 确认提交 a second time and stack another dialog. For the same reason, the second new test does not check the dialog text before calling submit.

Some edge cases are worth noting. A company title with isDefault left at its default value is taken as non-default here. The titles test shows that a stored title's getIsDefault reads 0 once it is cleared, so unset is probably 0 too. The split-based date count ignores trailing empty pieces. That matches how the existing count behaves, so a single date yields one match as long as some text follows it, as it does for the two-row case. A helper comment spells out the indexing assumptions, so the hidden-row behaviour is not rediscovered the hard way.

The file's opening comment describes how submitting leads to the history. I extend it to name the submit and contact helpers and what submit asserts. The class Javadoc summary gains the two new scenarios, invoicing one order alone and a personal default title. Every existing check stays. The resend test's path to the history is the same sequence of calls, now with two more assertions.

What these tests pin down is this. The operators named on the confirm form follow the selection. The history gets one row per operator actually invoiced. Invoiced orders leave the order list while the others stay. A personal default hides the tax number from the first paint, and switching back to a company title restores it with its stored tax number. An empty title is refused even when the contact fields are complete.

@@ -3,7 +3,8 @@
  * submission to history, resend and re-issue. home seeds each test's account on the AppRunner
  * server with one car and two paid orders, then reaches the invoice home from the Mine tab.
  * Invoice titles live on the phone in SPUtils, so tests either add them through the screens or
- * store them directly before opening the flow. Submitting leads to the history list, and
+ * store them directly before opening the flow. Submitting leads to the history list; submit does
+ * it for a filled form, checking the success toast, after contact has filled phone and email.
  * openInvoice opens a row's detail for the resend and re-issue checks. Form fields are addressed
  * by their index among the window's text fields through field.
  */
@@ -52,7 +53,10 @@
 
 import java.util.List;
 
-/** Invoice home and operators, titles on the phone, invoicing parking orders, history, resend, re-issue once. */
+/**
+ * Invoice home and operators, titles on the phone, invoicing parking orders (together, one alone,
+ * with a personal default title), history, resend, re-issue once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -293,14 +297,8 @@
         Activity confirm = AppRunner.follow(orders);
         field(confirm, 0).setText("长沙某某科技有限公司");
         field(confirm, 1).setText("91430100MA4L000000");
-        field(confirm, 2).setText("13915000004");
-        field(confirm, 3).setText("a@example.cn");
-        click(confirm, "确认提交");
-        click(dialog(), "确定");
-        AppRunner.settle(800);
-        AppRunner.elapse(1000);
-        Activity history = AppRunner.follow(confirm);
-        AppRunner.settle(800);
+        contact(confirm, "13915000004", "a@example.cn");
+        Activity history = submit(confirm);
 
         // waiting for the tax office: neither resend nor re-issue yet
         Activity detail = openInvoice(history, 0);
@@ -359,6 +357,95 @@
         assertEquals("只可以申请一次重开发票哦！", toast());
     }
 
+    @Test
+    public void oneOrderIsInvoicedAloneAndTheOtherStaysOnTheList() {
+        InvoiceMainActivity home = home("13915000005", "湘C15005");
+        click(home, "停车订单开票");
+        Activity orders = AppRunner.follow(home);
+        AppRunner.settle(800);
+        // Only L001, worth 6.00, is selected, so the form totals it alone and names only its
+        // operator.
+        click(orders, "岳麓大道路侧泊位A01");
+        assertTrue(screenText(orders).contains("已选\n1\n"));
+        click(orders, "下一步");
+        Activity confirm = AppRunner.follow(orders);
+        assertTrue(confirm instanceof InvoiceTitleConfirmActivity);
+        String form = screenText(confirm);
+        assertTrue(form, form.contains("6.00") && !form.contains("10.00")
+                && form.contains("岳麓智慧停车") && !form.contains("长沙城投停车"));
+        // With no titles stored, nothing fills the title field in advance.
+        assertEquals("", field(confirm, 0).getText().toString());
+
+        field(confirm, 0).setText("长沙某某科技有限公司");
+        field(confirm, 1).setText("91430100MA4L000000");
+        contact(confirm, "13915000005", "c@example.cn");
+        Activity history = submit(confirm);
+        // One operator, one invoice: the history holds a single row with L001's sum.
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_orders)).getChildCount());
+        String invoices = screenText(history);
+        assertTrue(invoices, invoices.contains("长沙某某科技有限公司\n") && invoices.contains("6.0\n") && !invoices.contains("10.0\n"));
+        assertTrue(screenText(openInvoice(history, 0)).contains("由 岳麓智慧停车 为您开具"));
+
+        click(home, "停车订单开票");
+        orders = AppRunner.follow(home);
+        AppRunner.settle(800);
+        String rows = screenText(orders);
+        // P001 is still open for invoicing, so the list keeps it, drops L001 and is not empty.
+        assertTrue(rows, rows.contains("麓谷企业广场停车场") && !rows.contains("岳麓大道路侧泊位A01")
+                && !rows.contains("暂无可开票的订单"));
+        // One date left in the list splits it into two pieces.
+        assertEquals(1, rows.split("\\d{4}年\\d{1,2}月").length - 1);
+    }
+
+    @Test
+    public void aDefaultPersonalTitleFillsTheFormWithoutATaxNumberAndAnEmptyTitleIsRefused() {
+        InvoiceMainActivity home = home("13915000006", "湘C15006");
+        // Titles are stored directly: this time the person is the default and the company, stored
+        // first, is not.
+        InvoiceTitle company = new InvoiceTitle();
+        company.setInvoiceTitle("长沙某某科技有限公司");
+        company.setInvoiceNumber("91430100MA4L000000");
+        SPUtils.getInstance().putInvoiceTitle(company);
+        InvoiceTitle person = new InvoiceTitle();
+        person.setType(1);
+        person.setInvoiceTitle("张三");
+        person.setIsDefault(1);
+        SPUtils.getInstance().putInvoiceTitle(person);
+
+        click(home, "停车订单开票");
+        Activity orders = AppRunner.follow(home);
+        AppRunner.settle(800);
+        click(orders, "全选");
+        assertTrue(screenText(orders).contains("已选\n2\n"));
+        click(orders, "下一步");
+        Activity confirm = AppRunner.follow(orders);
+        // The personal default fills the title, and the tax-number row is hidden from the start.
+        assertEquals("张三", field(confirm, 0).getText().toString());
+        assertFalse(screenText(confirm).contains("\n税号\n"));
+
+        click(confirm, "选择抬头");
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.lv_data);
+        // Position 0 is the first stored title, the company; its tax-number row comes back filled.
+        choices.performItemClick(null, 0, 0);
+        AppRunner.settle(300);
+        assertEquals("长沙某某科技有限公司", field(confirm, 0).getText().toString());
+        assertEquals("91430100MA4L000000", field(confirm, 1).getText().toString());
+        assertTrue(screenText(confirm).contains("\n税号\n"));
+
+        // A cleared title is refused even with phone and email filled in, and the form stays open.
+        field(confirm, 0).setText("");
+        contact(confirm, "13915000006", "d@example.cn");
+        click(confirm, "确认提交");
+        assertEquals("请完善信息！", toast());
+        assertFalse(confirm.isFinishing());
+
+        field(confirm, 0).setText("长沙某某科技有限公司");
+        Activity history = submit(confirm);
+        // Both operators get an invoice under the company title.
+        assertEquals(2, ((RecyclerView) history.findViewById(R.id.rv_orders)).getChildCount());
+        assertTrue(screenText(history).contains("长沙某某科技有限公司\n"));
+    }
+
     /** Taps a history row; returns the detail it opens, loaded. */
     private static Activity openInvoice(Activity history, int row) {
         // Every call lets a little over a second of clock time pass before its tap.
@@ -380,4 +467,24 @@
         // the numbers these tests use.
         return views(a.getWindow().getDecorView(), EditText.class).get(n);
     }
+
+    /** Fills the confirm form's phone and email, fields 2 and 3 whether or not the tax-number row is shown. */
+    private static void contact(Activity confirm, String phone, String email) {
+        field(confirm, 2).setText(phone);
+        field(confirm, 3).setText(email);
+    }
+
+    /** Submits a filled confirm form, accepts the title dialog and returns the history it leads to, loaded. */
+    private static Activity submit(Activity confirm) {
+        click(confirm, "确认提交");
+        click(dialog(), "确定");
+        AppRunner.settle(800);
+        assertEquals("开票信息提交成功！", toast());
+        // The confirm screen starts the history a second of clock time after the success toast.
+        AppRunner.elapse(1000);
+        Activity history = AppRunner.follow(confirm);
+        assertTrue(history instanceof InvoiceHistoryActivity);
+        AppRunner.settle(800);
+        return history;
+    }
 }
